On the home screen the currently-watching row drops out of the list every time the catalog is reloaded, from the cache or from the server, and only returns once a separate request answers. If that request fails, the row stays away until a later one succeeds. Keep the row in place across catalog reloads and failed requests, as long as the same account is signed in. When the server answers that nothing is being watched, the row should disappear, which a plain re-check does not do today. Answers to requests made under a previous sign-in should be ignored.

The list on the home screen is really two things: the catalog rows, and one currently-watching row that comes from its own request. Today the only place the two exist together is the value of rowCategoriesLiveData. Each catalog load posts a freshly filtered list with just the catalog in it, and downloadCurrentlyWatchings then has to fetch the extra row again so that addCurrentlyWatching can splice it back in. The row is therefore lost on every load and restored a round trip later.

All three loading paths do this. The cached path posts localData filtered by getValidData, and both repository paths post data filtered the same way. Each is followed by downloadCurrentlyWatchings. HomeFragment calls updateHomeCatalogData, getHomeCatalogData and downloadCurrentlyWatchings itself, including a forced pull-to-refresh variant, so reloading while the row is on screen is an ordinary event.

A concrete case: the catalog has four valid rows A, B, C, D, the watching row is W, and for the sake of the example CURRENTLY_WATCHING_POSITION is 1. The screen holds A, W, B, C, D. A refresh today posts A, B, C, D, so W vanishes and the rows below it move up. When the request answers, A, W, B, C, D is posted and they move down again. If the request fails, onError does nothing and the list remains A, B, C, D. What I want is for the refresh itself to post A, W, B, C, D.

The cause is that nobody remembers W. The smallest idea would be to look for a row with id -1 in the current LiveData value just before posting and carry it over. I don't like that, because postValue delivers later on the main thread, so value can still be the previous list when it is read. addCurrentlyWatching has the same weakness now: it reads rowCategoriesLiveData.value, and an answer that comes in before a pending post lands would be spliced into the old rows.

So I prefer to hold the two parts separately in the view model: the valid catalog rows as last loaded, and the last usable watching row. The posted list is always derived from those two. Every catalog load goes through one function that filters, remembers and posts, and addCurrentlyWatching builds from the remembered catalog and not from whatever the LiveData holds. An answer that arrives before any catalog is loaded is now also useful: today it is dropped because the list is null, whereas it can wait and appear with the first load.

Another option is to write W into the stored catalog copy. That would change what home_catalog_data contains, and the row would outlive both the process and the account. The row is cheap to fetch and only needs to survive for the life of this view model, so memory is the right place and the stored JSON stays as it is.

Remembering the row creates a duty that the present code does not have. Currently an answer without a row object leaves the list alone, which is tolerable because the next reload wipes the row anyway. Once reloads keep it, a finished film would sit there indefinitely. So a successful answer without a usable row has to take it away. With A, W, B, C, D on screen and an answer lacking row, the present lines post nothing and W remains; the new ones post A, B, C, D.

A usable row is one whose first category has at least one item, which is the test addCurrentlyWatching already applies. I pull that test out so that the response handler can use it to choose between adding and removing. addCurrentlyWatching itself keeps ignoring null or empty rows, since it is public and other callers may rely on that. Only the handler, which knows it has a real answer from the server, treats emptiness as a reason to remove. A request error is not such an answer and leaves the row in place.

The account matters too. Today a signed-out user loses the row at the next reload, because the catalog is posted bare and downloadCurrentlyWatchings returns without a token. That must remain so. I store the token that was current when the row was accepted, and a catalog load forgets the row when there is no token or a different one. The cost is that a renewed token for the same user would drop the row until the request answers, which is no worse than what happens on every load now.

There is a matching gap with requests in flight. If the token changes between sending and answering, the answer concerns the earlier sign-in, and under the new scheme it could be remembered against the wrong token, or could remove a row that belongs to the new one. I read the token once when the request is made, use it for the header, and ignore the answer if the token has since changed.

The splice rules stay as they are. Nothing is inserted unless the catalog has more than three rows, so a catalog of three is posted untouched even when W is remembered. The threshold is now applied to the catalog alone, but that makes no difference: a list could only have gained W after already passing it. A row that already has id -1 at that position is replaced and not doubled, which now matters only if the catalog itself brings one. The catalog list is still copied before W goes in, so the remembered rows stay clean.

Threading deserves some care. The catalog loads run inside launchCoroutine, whose dispatcher I would have to check, while the network callbacks probably arrive on the main thread. The remembered rows, the watching row and its token must change together with the matching post, otherwise a load and an answer could each publish a list missing the other's contribution. Marking the three functions that touch them as synchronized is enough, as they do little work. postValue already copes with being called from any thread.

For callers, the public functions keep their names and parameters, and both LiveData objects stay. isContentUpdated is still posted right after the new rows in updateHomeCatalogData. What an observer does notice is that a reload delivers the watching row immediately, that an empty answer delivers a list without it, and that an answer from an earlier sign-in delivers nothing.

Tests should pin down the sequences more than the single calls. With four valid rows and W accepted, a second load must post five rows with W at its position, and a failed request afterwards must not change that. An answer without row must lead to the four catalog rows. A load after the token is gone or replaced must post no W, and a three-row catalog must never show it. W arriving before the first load should appear in that load's list, and calling addCurrentlyWatching with null or an empty row must leave an existing W alone.

@@ -3,8 +3,9 @@
  * copy stored in Paper under "home_catalog_data" or from the repository, and only rows whose
  * getValidData() is true are posted. Both repository paths overwrite that cached copy with the
  * unfiltered rows before posting. After each successful load, downloadCurrentlyWatchings asks the
- * server for one currently-watching row when a token exists, and addCurrentlyWatching splices that
- * row into a copy of the current list.
+ * server for one currently-watching row when a token exists. That row is remembered apart from the
+ * catalog rows and spliced into a copy of them for every list that is posted, until the server
+ * answers without one or a catalog load finds that the token has changed.
  */
 package rw.afrikastream.afrikastream.fragments.home
 
@@ -33,6 +34,13 @@
     val rowCategoriesLiveData = MutableLiveData<List<LayoutRow>>()
     val isContentUpdated = MutableLiveData<Boolean>()
 
+    // The valid catalog rows as last loaded, without the remembered currently-watching row.
+    private var catalogRows: List<LayoutRow>? = null
+
+    // The last usable currently-watching row and the token that was current when it was accepted.
+    private var currentlyWatchingRow: LayoutRow? = null
+    private var currentlyWatchingToken: String? = null
+
     /**
      * Returns null when nothing has been cached yet; otherwise parses the stored JSON back into
      * the full, unfiltered row list.
@@ -48,47 +56,78 @@
         } else null
     }
 
+    private fun hasItems(row: LayoutRow?): Boolean {
+        val items = row?.categories?.firstOrNull()?.content_category?.items
+        return items != null && items.isNotEmpty()
+    }
+
+    /**
+     * Returns a copy of the catalog rows with the remembered row spliced in, or the rows as they
+     * are when there is no such row or the catalog has three rows or fewer.
+     */
+    private fun withCurrentlyWatching(rows: List<LayoutRow>): List<LayoutRow> {
+        val row = currentlyWatchingRow
+        if (row == null || rows.size <= 3) return rows
+        val updated = ArrayList<LayoutRow>(rows)
+        // id -1 marks the "currently watching" row: one the catalog brings itself is replaced
+        if (updated[LayoutAdapter.CURRENTLY_WATCHING_POSITION].id == -1) {
+            updated[LayoutAdapter.CURRENTLY_WATCHING_POSITION] = row
+        } else {
+            updated.add(LayoutAdapter.CURRENTLY_WATCHING_POSITION, row)
+        }
+        return updated
+    }
+
+    @Synchronized
+    private fun publishCatalog(rows: List<LayoutRow>) {
+        val token = User.getToken()
+        // The remembered row belongs to one sign-in and is not carried over to another.
+        if (token == null || token != currentlyWatchingToken) currentlyWatchingRow = null
+        val validRows = rows.filter { it.getValidData() }
+        catalogRows = validRows
+        rowCategoriesLiveData.postValue(withCurrentlyWatching(validRows))
+    }
+
+    @Synchronized
     fun addCurrentlyWatching(item: LayoutRow?) {
-        val list = rowCategoriesLiveData.value
-        // Nothing changes unless more than three rows are already present and the new row's first
-        // category has at least one item, so an empty row never replaces an existing one.
-        if (list != null && list.size > 3 && item != null && item.categories != null
-                && item.categories!!.isNotEmpty()
-                && item.categories!![0]?.content_category != null
-                && item.categories!![0]?.content_category?.items != null
-                && item.categories!![0]?.content_category?.items!!.isNotEmpty()) {
-            // Works on a copy so the list currently held by the LiveData is not altered in place.
-            val updated = ArrayList<LayoutRow>()
-            updated.addAll(list)
-            val tempItem = updated[LayoutAdapter.CURRENTLY_WATCHING_POSITION]
-            // id -1 marks the "currently watching" row: insert it once, replace it afterwards
-            if (tempItem.id == null || tempItem.id != -1) {
-                item.id = -1
-                updated.add(LayoutAdapter.CURRENTLY_WATCHING_POSITION, item)
-            } else {
-                item.id = -1
-                updated[LayoutAdapter.CURRENTLY_WATCHING_POSITION] = item
-            }
-            rowCategoriesLiveData.postValue(updated)
-        }
+        // An empty row never replaces an existing one.
+        if (item == null || !hasItems(item)) return
+        item.id = -1
+        currentlyWatchingRow = item
+        currentlyWatchingToken = User.getToken()
+        val rows = catalogRows
+        if (rows != null && rows.size > 3) rowCategoriesLiveData.postValue(withCurrentlyWatching(rows))
+    }
+
+    @Synchronized
+    private fun removeCurrentlyWatching() {
+        if (currentlyWatchingRow == null) return
+        currentlyWatchingRow = null
+        catalogRows?.let { rowCategoriesLiveData.postValue(it) }
     }
 
     fun downloadCurrentlyWatchings() {
         // Without a token no request is made, so signed-out users never get this row.
-        if (User.getToken() == null) return
+        val token = User.getToken() ?: return
         AndroidNetworking.get("${BaseActivity.getServerUrl()}v2/content/currently_watching")
-                .addHeaders("Authorization", "Bearer ${User.getToken()}")
+                .addHeaders("Authorization", "Bearer $token")
                 .setTag("currently_watching")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
-                        // A response without a "row" object leaves the list unchanged, and request
-                        // errors are likewise ignored.
+                        // The answer belongs to the sign-in that asked for it.
+                        if (token != User.getToken()) return
+                        // A response without a usable "row" object removes the row, while request
+                        // errors are ignored and leave it in place.
                         val obj = response.optJSONObject("row")
-                        if (obj != null) {
-                            val layoutRow = Gson().fromJson<LayoutRow>(obj.toString(), object : TypeToken<LayoutRow>() {}.type)
+                        val layoutRow = if (obj != null) {
+                            Gson().fromJson<LayoutRow>(obj.toString(), object : TypeToken<LayoutRow>() {}.type)
+                        } else null
+                        if (hasItems(layoutRow)) {
                             addCurrentlyWatching(layoutRow)
+                        } else {
+                            removeCurrentlyWatching()
                         }
                     }
 
@@ -106,7 +145,7 @@
             // A cached list is used unless fetchFromServer is set, so the repository is only
             // contacted when there is no cache or a fetch is forced.
             if (!fetchFromServer && localData != null) {
-                rowCategoriesLiveData.postValue(localData.filter { it.getValidData() })
+                publishCatalog(localData)
                 hideLoading()
                 downloadCurrentlyWatchings()
                 return@launchCoroutine
@@ -118,7 +157,7 @@
             } else {
                 val data = response.layoutRows
                 Paper.book().write("home_catalog_data", Gson().toJson(data))
-                rowCategoriesLiveData.postValue(data.filter { it.getValidData() })
+                publishCatalog(data)
             }
             hideLoading()
             downloadCurrentlyWatchings()
@@ -138,7 +177,7 @@
             if (response != null) {
                 val data = response.layoutRows
                 Paper.book().write("home_catalog_data", Gson().toJson(data))
-                rowCategoriesLiveData.postValue(data.filter { it.getValidData() })
+                publishCatalog(data)
                 isContentUpdated.postValue(true)
                 downloadCurrentlyWatchings()
             }
